A part whose name is not written exactly like its zip entry is treated as missing and silently skipped. Examples are "/word/footnotes.xml", "word/./styles.xml", a name with backslashes, or one whose case differs from the stored entry. Packages written by other tools use all of these forms, and the part-name rules of a package treat names as case-insensitive and rooted, so content quietly disappears from the import. Part lookup should accept these spellings. Subclasses also need a way to turn a relationship target, which is relative to its source part, into the name of a package entry.

Today openEntry hands its argument straight to zipFile.getEntry. If that returns null, openEntry returns null, and load treats a null stream as a missing part: it returns at once with nothing parsed. Subclasses build their openStream on openEntry; the stream part, for instance, passes its partTarget straight in. So the string a relationship or a subclass produces must match the stored entry name character for character, or the part vanishes without any error.

That is too strict for an OPC package. Zip entry names never start with a slash, but part names in a package are rooted and are often written with one. "/word/footnotes.xml" under the present code reaches getEntry unchanged, gets null, and load returns with nothing parsed, although "word/footnotes.xml" is in the archive. The same happens to "word/./styles.xml", to "word\styles.xml", and to "word/Styles.xml" when the archive stores "word/styles.xml". Part names are compared without regard to case, so that last mismatch is legal in a package and still costs the import a part.

The fix belongs in this class because openEntry is the single place where a name becomes a zip entry. The subclasses could each clean up their own targets, but every one of them would then repeat the same logic. Because load already depends on the null-means-absent contract of openEntry, the lookup itself has to become tolerant, and that contract has to stay as it is.

I plan to split the work into three pieces. normalizePartName turns a name into the shape of a zip entry name. It converts backslashes to slashes, splits on slashes, drops empty and "." segments, lets each ".." remove the segment before it, and joins what is left with single slashes. findEntry normalises the name and tries getEntry with the result. If that misses, it scans zipFile.entries() once and returns the first non-directory entry whose name equals the normalised name ignoring case. openEntry keeps its signature and its null return and simply goes through findEntry. Preferring the exact match means that any archive that works today resolves to the same entry as before. The scan only runs when the exact lookup fails, and a typical document package has few entries, so its cost is small.

A ".." that would climb above the package root has nothing to refer to. In that case normalizePartName returns null and findEntry reports no entry, so load skips the part as it would for any other absent part. A null path reaches path.replace and throws a NullPointerException, much as getEntry(null) does today, so I do not add any new handling for null and callers see the same failure as before.

Relationship targets are relative to the folder of the part that declares them, and a plain normaliser cannot know that folder. So I also add resolvePartName(sourcePart, target). A target that starts with a slash is taken from the package root. Otherwise the folder of sourcePart, meaning everything up to and including its last slash, is placed in front of the target before normalising. A null sourcePart stands for the package root, which is where the package-level relationships live. For example, "media/image1.png" from "word/document.xml" gives "word/media/image1.png", "../customXml/item1.xml" from the same source gives "customXml/item1.xml", and "/word/styles.xml" gives "word/styles.xml" whatever the source is. The method is protected and static so that subclasses can use it without an instance; nothing in the current callers has to change to keep working.

Two worked examples show the difference. With "/word/footnotes.xml" and an archive holding "word/footnotes.xml", the present lines return null and nothing is parsed; the new lines normalise to "word/footnotes.xml", getEntry finds it, and load parses the part. With "word/Styles.xml" and an entry stored as "word/styles.xml", the present lines return null; the new lines miss on the exact lookup, and the scan matches ignoring case and returns the stored entry. A name such as "word/document.xml" that already matches exactly gives the same entry under both.

I leave percent-encoded names, such as a "%20" in a target, out of this change. Decoding them would need its own rules about which characters are escaped, and nothing in these lines produces such names yet. I use a StringBuilder and explicit generic types rather than newer conveniences, to stay close to the plain style of the file.

Two comments have to match the new behaviour. The file's header comment gains a sentence saying that part names are normalised and matched without regard to case before lookup, and that targets can be resolved against their source part. The javadoc of openEntry now spells out the normalisation and the case-insensitive fallback while keeping the promise that an absent entry gives null. The comments inside load stay true as written, because a null stream still ends load and a missing part is still skipped.

The change needs java.util.ArrayList, java.util.List and java.util.Enumeration, and I import them next to the existing java.util.zip imports. ZipFile.entries() returns an Enumeration of some subtype of ZipEntry, so I declare the variable with a wildcard.

A test should pin down the normaliser on its own: "/word/styles.xml", "word/./styles.xml", "word\\styles.xml" and "word//styles.xml" all give "word/styles.xml", "a/../b.xml" gives "b.xml", and "../x.xml" gives null. resolvePartName should be checked with a relative target, a rooted target and a null source. For the lookup, a small archive should show that a leading slash finds the entry and that a case-only difference finds it through the scan. When two entries differ only in case, the exact one must win. A truly absent name must still make openEntry return null, so that load returns without parsing.

@@ -2,7 +2,9 @@
  * Parses one XML entry of a .docx zip. Subclasses choose the stream to open, the root handler and
  * the default namespace, and createRootHandler and getDefaultNamespace just forward to them. The
  * zip and the relationship names are stored for subclasses. load ties the steps together: open the
- * stream, parse it with progress reporting, then close it.
+ * stream, parse it with progress reporting, then close it. Part names are normalised and matched
+ * without regard to case before the zip lookup, and relationship targets can be resolved against
+ * the part that declares them.
  */
 package com.lanrobex.sdk.word.demo.office.word.ooxml.handler.part;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,15 +74,87 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the entry is absent, so an openStream built on it lets
-	 * load skip the part.
+	 * Looks the part up by its name, normalised as normalizePartName does, so "/word/styles.xml"
+	 * finds the entry "word/styles.xml". Part names are case-insensitive in a package, so when no
+	 * entry matches exactly the first one matching ignoring case is taken. Returns null instead of
+	 * throwing when the entry is absent, so an openStream built on it lets load skip the part.
 	 */
 	protected InputStream openEntry(String path) throws IOException {
-		ZipEntry entry = zipFile.getEntry(path);
+		ZipEntry entry = findEntry(path);
 		if (entry == null) {
 			return null;
 		}
 		return zipFile.getInputStream(entry);
+	}
+
+	/**
+	 * The entry for a part name, or null when the name climbs above the package root or matches no
+	 * entry. An exact match is preferred over one that only matches ignoring case.
+	 */
+	protected ZipEntry findEntry(String path) {
+		String name = normalizePartName(path);
+		if (name == null) {
+			return null;
+		}
+		ZipEntry entry = zipFile.getEntry(name);
+		if (entry != null) {
+			return entry;
+		}
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry candidate = entries.nextElement();
+			if (!candidate.isDirectory() && candidate.getName().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a part name into the form of a zip entry name: backslashes become slashes, empty and "."
+	 * segments are dropped and each ".." removes the segment before it. Returns null when a ".."
+	 * would climb above the package root.
+	 */
+	protected static String normalizePartName(String path) {
+		String[] segments = path.replace('\\', '/').split("/");
+		List<String> parts = new ArrayList<String>();
+		for (String segment : segments) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (parts.isEmpty()) {
+					return null;
+				}
+				parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(segment);
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Resolves a relationship target against the part that declares it: a target starting with a
+	 * slash, or one with a null sourcePart, is taken from the package root, any other from the
+	 * folder of sourcePart. "media/image1.png" from "word/document.xml" gives "word/media/image1.png".
+	 */
+	protected static String resolvePartName(String sourcePart, String target) {
+		String relative = target.replace('\\', '/');
+		if (relative.startsWith("/") || sourcePart == null) {
+			return normalizePartName(relative);
+		}
+		String source = sourcePart.replace('\\', '/');
+		int slash = source.lastIndexOf('/');
+		String folder = slash < 0 ? "" : source.substring(0, slash + 1);
+		return normalizePartName(folder + relative);
 	}
 
 	/**
